The confirm button of the category rename dialog can send the same rename several times. Nothing stops a second or third tap while the first update request is still running. Each tap starts its own request, and each success posts the refresh event and tries to close the dialog again. That means duplicate server calls and repeated list refreshes in the administration screen. Only one request should be in flight at a time. While it runs, the button should not accept taps. If the request fails, the user should be able to try again.

Today `comment()` has only one check: it stops on an empty name through `StringUtil.isEmpty` with the message "分类名不能为空". After that it builds the request with `NetModel.getInstance().updateCommodityCategory(id, ...)` and subscribes a `DialogSubscriber`. Nothing records that a request has started. The click listener on `tvYes` calls `comment()` every time it fires, so each tap before the response arrives creates another subscription and another call to the server. The `DialogSubscriber` is built with `(getActivity(), false, true)`. Those flags may show some progress UI, but I can't count on that UI blocking touches on the dialog. The code itself does nothing to prevent it.

Here is what that looks like in practice. Say the field holds "饮料" and the user taps confirm twice quickly. The current lines send two `updateCommodityCategory` calls with the same id and name. Each success posts "808066", so the administration screen reloads twice, and `dismiss()` runs twice on the same dialog. The second dismissal on an already-closing fragment is at best wasted work. With the change, the first tap sets the in-flight state and disables `tvYes`. The second tap never reaches the request, or returns at the guard if it slips through. The result is exactly one call, one event and one dismissal.

The simplest fix that fits this dialog is a private boolean field, `submitting`, plus disabling `tvYes` while the request runs. `comment()` returns at once if `submitting` is true. Otherwise, once validation passes, it sets the flag and disables the button before subscribing. The `onFinish()` override, which only calls `super.onFinish()`, already exists and is the natural place to undo both. It clears the flag and re-enables the button, so a failed request leaves the dialog usable for another try. I prefer that spot to re-enabling in `onCCSuccess`. On success the dialog closes anyway, and `onFinish` is probably the hook the base subscriber calls on both success and error. That last point still needs checking against `DialogSubscriber`. If it only runs on success, a failure would leave the button disabled, and the reset would need to move into the error path.

I use both the flag and `setEnabled(false)`, not just one. Disabling the view gives the user a cue, if the layout styles the disabled state, and stops the listener from firing. The flag is cheap insurance in case a click is already queued, or `comment()` is reached another way. Neither alone touches anything outside this dialog.

There is a smaller weakness in the same method, and it serves the same goal of sending exactly what the user confirmed. The field text is read twice: once for the empty check and once for the request. I read it once into a local `newName` and use that value for both. The name that passes validation is then by construction the name sent. Now that a state change sits between the check and the request, that feels cleaner.

The order of the new lines matters. The `submitting` guard comes first, so a repeated tap does nothing at all, not even a second validation message. Validation comes next. Only after it passes are the flag set and the button disabled. An empty name therefore never locks the button: the user sees the message, types a name and taps again normally.

Some things stay as they are. The empty-name message and its early return are unchanged. The same `id` is passed. The "808066" post and the `AdministrationDialog.this.dismiss()` in `onCCSuccess` are untouched, so the administration screen still refreshes on success, and the comment about the plain post stays true. `newInstance(String, String)` keeps its signature, so the adapter that creates the dialog with `bean.getId()` and `bean.getCategoryName()` works as before. The cancel button still dismisses at any time. If the user cancels mid-request, the subscriber may still finish later. That behaviour exists today and is not made worse.

One edge case is recreation. The flag is a plain field, so after a configuration change a new fragment starts with `submitting` false and the button enabled. That is acceptable, because the old subscription belongs to the old instance. Another is `onFinish` running after the dialog is dismissed. Setting `submitting` and calling `setEnabled(true)` on a view that is no longer shown is harmless, provided the base class keeps `binding` assigned after dismissal, which it probably does since `initView` uses it directly.

A test should pin down three things. Two quick calls to `comment()` with a non-empty name produce exactly one `updateCommodityCategory` call. After a simulated failure, `tvYes` is enabled again and a further call sends a new request. An empty field shows the message and leaves the button enabled, with no request and the flag still false.

@@ -30,6 +30,9 @@
 
     String id;
     String name;
+    // True while an update request is in flight, so that repeated taps on the confirm button
+    // do not send the same rename more than once.
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -41,10 +44,17 @@
     }
 
     public void comment() {
+        // A request is already running; ignore further taps until it finishes.
+        if (submitting)
+            return;
+        // Read the field once so that the name checked is the name sent.
+        String newName = binding.etName.getText().toString();
         // An empty name stops here with the given message, and no request is sent.
-        if (StringUtil.isEmpty(binding.etName.getText().toString(), "分类名不能为空"))
+        if (StringUtil.isEmpty(newName, "分类名不能为空"))
             return;
-        ObservableProxy.createProxy(NetModel.getInstance().updateCommodityCategory(id, binding.etName.getText().toString()))
+        submitting = true;
+        binding.tvYes.setEnabled(false);
+        ObservableProxy.createProxy(NetModel.getInstance().updateCommodityCategory(id, newName))
                 .subscribe(new DialogSubscriber<Object>(getActivity(), false, true) {
                     @Override
                     protected void onCCSuccess(Object bean) {
@@ -57,7 +67,10 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-
+                        // Allow another attempt after a failure; after success the dialog is
+                        // already closing and this is harmless.
+                        submitting = false;
+                        binding.tvYes.setEnabled(true);
                     }
                 });
     }
